When the relación or tipo interviniente segment of /personas-expedientes-stj/relacion/{idRelacion}/{idPantallaAtributo}/{idTipoInterviniente}/options is not a number, the request is rejected before the controller runs. The caller gets a generic failure that does not say which segment was wrong or what value was sent. Callers building these URLs from screen data need a 400 Bad Request that names the offending segment and echoes the rejected value. Valid numeric requests must keep returning the same options with status 200.

The options endpoint binds three path segments. idRelacion and idTipoInterviniente are declared as Long and idPantallaAtributo as a String, and Spring converts them before the method body runs. The Javadoc already admits that a non-numeric first or third segment fails Long conversion before the method is reached. In that case the controller has no say in the response. The caller probably gets the framework's generic type-mismatch 400, or whatever a global handler makes of it, and the body does not name the segment. When two of the three segments are numeric ids, that ambiguity is exactly what makes a bad URL hard to diagnose.

I want the controller to own that conversion. The two numeric segments will arrive as Strings, and a small private helper will turn each into a Long. If the value is not a whole number, the helper answers 400 Bad Request with a message that names the path variable and quotes the value it received. Spring's ResponseStatusException fits this. It comes from spring-web, which the controller already depends on, and it carries a status, a reason and the original NumberFormatException as cause. Spring's own resolver should turn it into a 400 with that reason, unless an application-wide handler intercepts it first. That still has to be checked, but it is probably not the case.

The code suggests one alternative: keep the Long parameters and add an exception handler for the type-mismatch exception in this controller. I don't like it here. The only Response construction I can rely on uses SuccessResponseEnum.OPTION, so I have no established error shape to return from such a handler. A handler would also intercept conversions I don't intend to touch. Parsing inside the method keeps the behaviour local and explicit. I am not throwing GlobalException either, because the only thing I know about it is that the method declares it. The throws clause stays as it is.

The order problem the inline comment warns about stays exactly where it is. The parsed values go into locals named idRelacion and idTipoInterviniente. The service call keeps passing relación, then tipo interviniente, then pantalla atributo. I adjust the comment so that it still reads true now that the values are parsed locals and not bound parameters. I also update the Javadoc sentence about conversion failing before the method runs, because after this it happens inside the method with a defined answer. The class header gains one sentence about the 400 case.

On edge cases, I trim surrounding whitespace before Long.valueOf so that an encoded space around a number does not become a new failure. A value that overflows a long, such as twenty nines, also throws NumberFormatException, so it gets the same clear 400 and not some other error. Negative numbers and zero still parse and reach the service as they do today. I am deliberately not adding range rules, because nothing in this class says such ids are invalid. idPantallaAtributo is untouched, since any non-empty segment is a legal String.

Take /personas-expedientes-stj/relacion/5/ABC/2/options. Today Spring binds 5L and 2L and the service gets (5, 2, "ABC"). Afterwards parseId yields 5L and 2L, the service gets the same arguments, and the Response comes back with status 200. Now take /relacion/abc/ABC/2/options. Today the method never runs and the reply does not mention idRelacion. Afterwards the reply is 400 with the reason "Path segment 'idRelacion' must be a whole number but was 'abc'". A third segment of "x2" produces the same message for idTipoInterviniente.

A test should pin four things. A numeric request still calls optionsByIdRelacionAndTipoInterviniente with (idRelacion, idTipoInterviniente, idPantallaAtributo) in that order and answers 200. A non-numeric idRelacion gives 400 with a reason containing both the segment name and the value, and the service is never called. The same holds for a non-numeric idTipoInterviniente. An overflowing number is treated as non-numeric.

@@ -2,7 +2,8 @@
  * Returns persona-expediente options filtered by a relación id, a pantalla-atributo key and an
  * interviniente type, all taken from the URL path. The three path values are forwarded to
  * PersonaExpedientByRelacionOptionService in a different order than they appear in the URL. The
- * service's list is wrapped in a Response with status 200.
+ * service's list is wrapped in a Response with status 200. A non-numeric relación or interviniente
+ * segment is answered with 400 Bad Request and a message naming the segment and the rejected value.
  */
 package mx.gob.qualario.stj.controllers.options;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/personas-expedientes-stj")
@@ -43,18 +45,33 @@
     /**
      * Example: /personas-expedientes-stj/relacion/5/ABC/2/options binds idRelacion=5,
      * idPantallaAtributo="ABC" and idTipoInterviniente=2. A non-numeric first or third segment
-     * fails Long conversion before this method runs.
+     * is answered with 400 Bad Request naming that segment and the value received.
      */
     @GetMapping("/relacion/{idRelacion}/{idPantallaAtributo}/{idTipoInterviniente}/options")
-    public ResponseEntity<Response<List<Option<Long>>>> options(@PathVariable Long idRelacion,
+    public ResponseEntity<Response<List<Option<Long>>>> options(@PathVariable("idRelacion") String idRelacionValue,
                                                                 @PathVariable String idPantallaAtributo,
-                                                                @PathVariable Long idTipoInterviniente,
+                                                                @PathVariable("idTipoInterviniente") String idTipoIntervinienteValue,
                                                                 HttpServletRequest request) throws GlobalException{
+        Long idRelacion = parseId("idRelacion", idRelacionValue);
+        Long idTipoInterviniente = parseId("idTipoInterviniente", idTipoIntervinienteValue);
         // The service takes relación, tipo interviniente, then pantalla atributo, which is not the
-        // path order. idRelacion and idTipoInterviniente are both Long, so swapping them still
-        // compiles but queries with the wrong ids.
+        // path order. The parsed idRelacion and idTipoInterviniente are both Long, so swapping them
+        // still compiles but queries with the wrong ids.
         List<Option<Long>> options = personaExpedienteByRelacionOptionService.optionsByIdRelacionAndTipoInterviniente(idRelacion,idTipoInterviniente,idPantallaAtributo);
         Response<List<Option<Long>>> response = new  Response<>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Converts a numeric path segment to Long. A value that is not a whole number, or does not fit
+     * in a long, is answered with 400 Bad Request naming the segment and echoing the value.
+     */
+    private Long parseId(String name, String value){
+        try{
+            return Long.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Path segment '" + name + "' must be a whole number but was '" + value + "'", e);
+        }
+    }
 }
